Only one of our Weibo share paths is tested end to end with the app installed. The special-topic card and the weekly ranking poster are clicked only while Weibo is missing, so the tests see the "not installed" toast and nothing more. The partners' card checks the shared text but not where the share goes. The member card shows a too-large picture being refused, but never shows a picture within the limit going through. Each share path should be followed to the intent it starts, and that intent should be checked to go to Weibo. The repeated setup steps should also stop being copied between tests.

Several tests touch Weibo sharing, but only one of them reaches an installed Weibo and checks the package of what is started. weiboShareFromTheMemberCardChecksTheAppAndTheImageSize shares with no package present and waits for the wb_app_not_installed toast. It then installs a PackageInfo named "com.sina.weibo" and shares a 2097152-byte file, expecting the msg_image_too_large toast for "1MB". Last, it shares "Join us" with no image and asserts that the intent it takes from the card has that package and that text. That last step is the only place where the installed path of a screen's Weibo share is followed to its intent and the intent's package is checked.

specialTopicCardSharesToWeibo is named as if the card shares, but it stops after the not-installed toast: it clicks the SinaWeibo node and awaits wb_app_not_installed. The weekly ranking poster in weiboScreensOpenFromTheirStartersAndShowTheirPosters does the same through shareToWeibo and the same toast. For both screens, a broken installed path would go unnoticed. That includes an intent aimed at the wrong package, or a share that needs storage and silently stops.

The partners' card does install Weibo and click llShareText. It then peeks until an activity is started and asserts only that the EXTRA_TEXT contains "join_group.html?group_id=" plus the group id. The intent's package is never checked. A chooser, or a share sent to some other app, would pass as long as it carried the link. That is a weak spot in a test whose purpose is sharing to Weibo.

The member card's image check has the same gap on the other side. It proves a 2 × 1048576 file is refused, but no case shows a picture within the limit reaching Weibo. A size check that refused every picture would pass the test as written.

The setup also repeats. The four-permission grant of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE appears word for word in the picture test and in the poster section. The three lines that build a PackageInfo for Weibo and install it appear in the member card and in the partners' card. Adding installed-path cases to two more screens would copy each block again, so I want small private helpers first. allowStorage grants the four permissions. installWeibo takes an activity and installs the package through its package manager. A WEIBO constant holds the package name, so that the install and every assertion name the same string.

The third helper, sharedToWeibo, waits for the screen's next started activity, takes it off the queue, asserts that its package equals WEIBO and returns it. It keeps the peek-then-take pattern the partners' check uses today: peekNextStartedActivity leaves the intent queued, await idles until it is there, and getNextStartedActivity then takes it. I considered reusing the lookup inside opened, which falls back to the application's started activities when the screen started nothing. That would loosen what is checked today, because the partners' intent would then pass even if only the application started it. So sharedToWeibo looks at the given screen only, exactly as the present partners' lines do.

With these helpers in place, the partners' card gains a real check. The lines that build and install the PackageInfo become installWeibo(partners). The peek and take become sharedToWeibo(partners), and EXTRA_TEXT is read from what it returns. The existing assertion that shared contains the join path stays as it is, and the package is now asserted too.

The special-topic card keeps its first half unchanged: click the Weibo node with nothing installed and await the toast. Then I grant storage, because the card's share is probably of a rendered image, as the poster's is. I install Weibo through the share activity, click the same node again through compose, and call sharedToWeibo(share). The test's name then matches what it checks. The ranking poster gets the same second half after its toast: installWeibo(poster), shareToWeibo(poster), and sharedToWeibo(poster). Its storage grant is already in place just above, now written as allowStorage().

One interaction needs care. The poster section now installs Weibo before the partners' card is opened in the same test. Since the package manager is shared by the application, Weibo is already present when the partners' card shares. The partners' install then only repeats an install of the same package name. I keep that call anyway, so the partners' section still states its own precondition, and I keep its comment that the share text starts an intent once the package is installed. Each test starts with a fresh package manager under the runner, so no install leaks between tests.

For the member card, the image case needs a file the app can read as a picture and that is known to be under the limit. A zero-filled file made with RandomAccessFile.setLength is fine for the refusal, which only needs the length. A share that goes through probably decodes or attaches the file, though, so I write a real image with PickersTest.writeImage, the same call the picture test uses for its media files. I then assert that its length is below 1048576 before sharing, so the case cannot silently become a second too-large case. The share is shareMessageToWeibo(null, small.getPath()), and sharedToWeibo(card) must return an intent aimed at WEIBO.

I leave out any check on the toast for that case. ShadowToast.getTextOfLatestToast would still return the earlier msg_image_too_large text, since the toast history lasts the whole test. A "no size toast" assertion written that way would be wrong. The intent reaching Weibo is the outcome that matters, and the refused case before it already shows that no intent is started when the toast appears.

Take the two member-card image inputs. Today big.png at 2097152 bytes gives the "1MB" toast and no intent, and no other image case exists. With the new lines that case is unchanged. The written small.png, whatever its exact size under 1048576, must give an intent whose package is "com.sina.weibo". For the partners' card, today any started intent whose text holds "join_group.html?group_id=42" passes for group 42. Under the new lines the same intent must also carry the Weibo package, or the test fails at sharedToWeibo.

What else has to change is small. PackageInfo and Manifest stay imported because the helpers use them. The two "com.sina.weibo" literals in the member card's final assertion and its install become WEIBO. The comment that installing a package under Weibo's name is enough moves into installWeibo's description. The picture test's comment about the device's pictures moves into allowStorage's description. No name that other test classes call changes: group keeps its signature and behaviour, and everything I add is private to this class.

@@ -103,6 +103,9 @@
     /** The stand-in's second account, friend@quan.local, a member of Reading Circle. */
     private static final long FRIEND = 1002L;
 
+    /** The package the app looks for before it shares to Weibo. */
+    private static final String WEIBO = "com.sina.weibo";
+
     /**
      * Runs once before any test, so every test talks to the same local API server.
      */
@@ -184,6 +187,31 @@
             field.setAccessible(true);
             field.setLong(null, 0L);
         }
+    }
+
+    /** The device's pictures and storage, which the user lets the app read and write. */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Installs a package under Weibo's name, which is enough for the app to find it. */
+    private static void installWeibo(Activity screen) {
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = WEIBO;
+        shadowOf(screen.getPackageManager()).installPackage(weibo);
+    }
+
+    /**
+     * Waits until the screen has started its next activity, takes that intent off the queue and
+     * checks that it is aimed at Weibo's package.
+     */
+    private static Intent sharedToWeibo(Activity screen) throws InterruptedException {
+        // peek leaves the intent queued, so it can be taken once it is there.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WEIBO, share.getPackage());
+        return share;
     }
 
     /**
@@ -321,9 +349,7 @@
     @Test
     public void aPicturePickedFromTheChatsPictureButtonIsSent() throws Exception {
         ChatActivity chat = chatWithFriend();
-        // The device's pictures, which the user lets the app read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         // Pictures are written under the chat's cache dir and served through the Media provider,
         // registered under the authority "media"; ids 1 to 3 give three pictures.
         PickersTest.Media.dir = chat.getCacheDir();
@@ -448,10 +474,7 @@
         await(() -> card.getString(R.string.wb_app_not_installed).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(card).getNextStartedActivity());
 
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        // Installing a package under Weibo's name is enough for the app to find it.
-        shadowOf(card.getPackageManager()).installPackage(weibo);
+        installWeibo(card);
         File big = new File(card.getCacheDir(), "big.png");
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
             // setLength makes a file of 2 × 1048576 = 2097152 bytes without writing any data,
@@ -468,8 +491,17 @@
         card.shareMessageToWeibo("Join us", null);
         Intent share = shadowOf(card).getNextStartedActivity();
         assertNotNull(share);
-        assertEquals("com.sina.weibo", share.getPackage());
+        assertEquals(WEIBO, share.getPackage());
         assertEquals("Join us", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A real picture within the limit goes through: the share starts an intent aimed at Weibo.
+        File small = new File(card.getCacheDir(), "small.png");
+        PickersTest.writeImage(small);
+        // Below the 1MB named in the refusal above, so this is not a second too-large case.
+        assertTrue(String.valueOf(small.length()), small.length() < 1048576L);
+        toastsShowAtOnce();
+        card.shareMessageToWeibo(null, small.getPath());
+        assertNotNull(sharedToWeibo(card));
     }
 
     /** The screen that `from` (or the application) started next, built and resumed. */
@@ -548,6 +580,12 @@
         // this test, so a toast is expected.
         ActionsKt.performClick(compose.onNode(FiltersKt.hasText(share.getString(R.string.SinaWeibo), false, false), true));
         await(() -> share.getString(R.string.wb_app_not_installed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // With storage allowed and Weibo installed, the same item shares the card to Weibo.
+        allowStorage();
+        installWeibo(share);
+        ActionsKt.performClick(compose.onNode(FiltersKt.hasText(share.getString(R.string.SinaWeibo), false, false), true));
+        assertNotNull(sharedToWeibo(share));
     }
 
     @Test
@@ -572,11 +610,14 @@
         Activity poster = opened(host);
         await(() -> texts(poster.getWindow().getDecorView(), new ArrayList<>()).contains("Reading Circle"));
         // The user allows storage when the share asks for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         toastsShowAtOnce();
         shareToWeibo(poster);
         await(() -> poster.getString(R.string.wb_app_not_installed).equals(ShadowToast.getTextOfLatestToast()));
+        // Once Weibo is installed, the same item shares the poster to it.
+        installWeibo(poster);
+        shareToWeibo(poster);
+        assertNotNull(sharedToWeibo(poster));
 
         // The partners' share card opens with the group, draws the QR code of its join link and,
         // once its share icon turns the share mode on, shares a text that holds the link.
@@ -588,14 +629,10 @@
         assertTrue(partners.findViewById(R.id.toolbar_right_icon).isShown());
         partners.findViewById(R.id.toolbar_right_icon).performClick();
         assertTrue(partners.findViewById(R.id.llShareText).isShown());
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        // With the package installed, the share text now starts an intent.
-        shadowOf(partners.getPackageManager()).installPackage(weibo);
+        // With the package installed, the share text now starts an intent aimed at Weibo.
+        installWeibo(partners);
         partners.findViewById(R.id.llShareText).performClick();
-        // peek leaves the intent queued, so the next line can take it.
-        await(() -> shadowOf(partners).peekNextStartedActivity() != null);
-        String shared = shadowOf(partners).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedToWeibo(partners).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("join_group.html?group_id=" + group.getId()));
     }
 
